The test process wrapper handles its collected output lines in scattered, hand-rolled code. The constructor inlines the whole reading loop in a lambda. `controlPort` walks the list with its own loop and parses with `String.replaceAll`, which compiles the same regex again on every poll. `count` repeats the "lines containing this text" filter in a separate stream. I want reading in one named place and both queries built on a single line-selection path. This should make the class easier to extend with further output checks. Every result and exception stays exactly as today.

The class does two things with a child's output. It reads the merged stdout and stderr into `m_lstLine` on a daemon thread, and it answers questions about those lines. Today both jobs are written inline. The constructor builds the reader as a multi-line lambda that holds a try-with-resources, a read loop and an empty catch. The two query methods each pick out the lines they care about in their own way.

`controlPort` iterates `m_lstLine` with a for-each loop and stops at the first line that contains "control port ". It turns that line into digits with `sLine.replaceAll(".*control port (\\d+).*", "$1")` and then calls `Integer.parseInt`. If no line matches yet, it falls through to `return 0`. `count` does the same selection, lines that contain a text, through `m_lstLine.stream().filter(s -> s.contains(_sText))` and then counts. So the notion of "the lines containing X" exists twice, once as a loop and once as a stream, and the next query someone adds will probably make a third copy.

The parse has a second, smaller cost. `String.replaceAll` compiles its regex on every call. `controlPort` is probably called over and over while a test waits for the stand-in to come up, so the same pattern is compiled each time for no benefit. Callers also poll `count` inside `waitFor` lambdas, for example until "request device rdmonitor" appears three times. Both queries sit on polling paths, which is the best reason to keep them cheap and uniform.

My plan is a private `linesContaining(String)` that returns the filtered stream, with both queries built on it. `count` becomes `linesContaining(_sText).count()`. `controlPort` becomes `linesContaining("control port ").findFirst()`, mapped through the parse, with `orElse(0)`. The regex moves into a precompiled `Pattern` constant, and the parse uses `CONTROL_PORT.matcher(s).replaceAll("$1")`. That form is exactly what `String.replaceAll` is documented to do internally, so keeping the same pattern text keeps the result identical.

I considered switching to a simpler `find()` on "control port (\\d+)" and reading `group(1)`. That reads more naturally, but it changes behaviour in two corners. The greedy leading `.*` in the current pattern means a line mentioning "control port" twice yields the digits after the last mention, while `find()` would take the first. A line that contains "control port " without digits currently makes `parseInt` receive the whole line and throw `NumberFormatException`. A `find()`-based version would have to invent some answer for that case. This is a refactor, so I keep the pattern and the whole-line replacement as they are.

Laziness matters for `controlPort`. The old loop returned at the first matching line and never parsed a later one. With `findFirst()` on a filtered stream, only elements up to the first match are examined, and the `map` runs on the `Optional`. So only the first matching line is ever parsed, and an exception from `parseInt` still propagates unchanged out of `controlPort`. `orElse(0)` reproduces the old fall-through return.

Concurrency stays as it is. The field's comment explains that `CopyOnWriteArrayList` iteration works on a snapshot. The old for-each used such an iterator, and `count` already streamed the list. A stream over the list is also backed by a snapshot, so `linesContaining` inherits the same guarantee. I note that in the helper's doc comment too, alongside the field comment's explanation.

Two examples with their values. Suppose the list holds one line, "[VideoPlatformStub] control port 40123 media port 40124". The old loop finds it, the replacement leaves "40123", and the method returns 40123. The new chain filters to that line, `findFirst` yields it, and the precompiled matcher's replacement leaves "40123", so it also returns 40123. With an empty list, the old loop ends and returns 0, and the new chain gets an empty `Optional` and returns 0. For `count("request device rdmonitor")` with two such lines among others, both versions return 2, because the filter predicate is the same `contains`.

The reader moves into a private `readLines()` method, and the constructor starts `new Thread(this::readLines)`. The method reference captures `this` just as the lambda did through `m_process` and `m_lstLine`. `m_process` is assigned before the thread is created, so the ordering is unchanged. The comment about the daemon flag stays with `setDaemon`. The remark that an `IOException` after the kill just ends the loop moves to the method that actually swallows it, so neither comment becomes wrong.

The imports grow by `java.util.regex.Pattern` for the constant and `java.util.stream.Stream` for the helper's return type. Nothing else needs a new dependency. `BufferedReader`, `InputStreamReader` and `IOException` are still used, now inside `readLines`.

Names other code relies on stay put: `controlPort`, `count`, `m_lstLine`, `JAVA` and the constructor signature. Callers read `m_lstLine` directly for failure messages and call `count` and `controlPort`, and all of that compiles and behaves as before. The new members are private except the pattern constant. I keep the constant package-private like the file's other fields, though nothing outside needs it.

A test for this refactor needs to pin down the current answers rather than new ones. `controlPort` should return 0 on no matching line, the first matching line's digits when several lines match, and the last port number when one line repeats "control port". It should throw `NumberFormatException` on a "control port " line without digits. `count` should count matching lines, not occurrences within a line. The existing process tests already exercise the normal port line and the counts through real children.

@@ -18,6 +18,8 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** Runs a process (the stand-in platform or the program) and keeps its output lines. */
 final class VideoPlatformProcess implements AutoCloseable {
@@ -33,23 +35,33 @@
 	 * ConcurrentModificationException.
 	 */
 	final List<String> m_lstLine = new CopyOnWriteArrayList<>();
+	/**
+	 * The port line as a whole. The leading and trailing ".*" let the replacement in controlPort
+	 * swap the entire line for the captured digits, and compiling it once spares the repeated
+	 * polls from compiling it again on every call.
+	 */
+	static final Pattern CONTROL_PORT = Pattern.compile(".*control port (\\d+).*");
 
 	VideoPlatformProcess(Path _pathDir, String... _asCommand) throws IOException {
 		// Error output goes through the same reader, so its lines can be counted too. Reading the
 		// pipe continuously keeps the child from blocking on a full output buffer.
 		m_process = new ProcessBuilder(_asCommand).directory(_pathDir.toFile()).redirectErrorStream(true).start();
-		Thread oReader = new Thread(() -> {
-			try (BufferedReader oIn = new BufferedReader(new InputStreamReader(m_process.getInputStream()))) {
-				for (String sLine; (sLine = oIn.readLine()) != null;) {
-					m_lstLine.add(sLine);
-				}
-			} catch (IOException e) {
-			}
-		});
+		Thread oReader = new Thread(this::readLines);
 		// A daemon thread, so a readLine still blocked on a live child cannot keep the test JVM
-		// running. An IOException after the kill just ends the loop.
+		// running.
 		oReader.setDaemon(true);
 		oReader.start();
+	}
+
+	/** Appends every output line until the stream ends. */
+	private void readLines() {
+		try (BufferedReader oIn = new BufferedReader(new InputStreamReader(m_process.getInputStream()))) {
+			for (String sLine; (sLine = oIn.readLine()) != null;) {
+				m_lstLine.add(sLine);
+			}
+		} catch (IOException e) {
+			// An IOException after the kill just ends the loop.
+		}
 	}
 
 	/** The stand-in serving the device, one file a channel; returns once it listens. */
@@ -68,20 +80,23 @@
 	}
 
 	int controlPort() {
-		for (String sLine : m_lstLine) {
-			if (sLine.contains("control port ")) {
-				// Takes the digits after "control port ": a line "[VideoPlatformStub] control port
-				// 40123 media port 40124 ..." gives 40123. The method returns 0 until such a line
-				// appears.
-				return Integer.parseInt(sLine.replaceAll(".*control port (\\d+).*", "$1"));
-			}
-		}
-		return 0;
+		// Only the first line containing "control port " is parsed. The method takes the digits
+		// after "control port ": a line "[VideoPlatformStub] control port 40123 media port 40124
+		// ..." gives 40123. The method returns 0 until such a line appears.
+		return linesContaining("control port ").findFirst().map(s -> Integer.parseInt(CONTROL_PORT.matcher(s).replaceAll("$1"))).orElse(0);
 	}
 
 	long count(String _sText) {
 		// Counts lines that contain the text, not occurrences within a line.
-		return m_lstLine.stream().filter(s -> s.contains(_sText)).count();
+		return linesContaining(_sText).count();
+	}
+
+	/**
+	 * The collected lines that contain the text, in output order. The stream runs over a snapshot
+	 * of the list, so lines arriving meanwhile neither show up nor break it.
+	 */
+	private Stream<String> linesContaining(String _sText) {
+		return m_lstLine.stream().filter(s -> s.contains(_sText));
 	}
 
 	/** Annex-B NAL units with 00 00 00 01, NRI 3 headers, no zero bytes inside. */
